The buffer holds the opening of a reply to the same minimum length as every later release, so speech can start late when the first segments are short. Let callers optionally set a separate minimum for the first release; buffers that don't set it must behave as before.

The release decision compares cumulativeLen with minLength, whatever has happened before. The only way round that length is complete2, which lets a short run out once the buffer is complete. For speech, the two phases of a reply have different needs: at the start the listener waits in silence, so a short opening is worth releasing, while later runs benefit from being longer. Lowering minLength would speed up the start but also chop everything after it into small pieces. The manager that uses this class already sets minLength to 20, so one number is carrying both concerns.

I want a second public int beside minLength, because that is how this class is already configured. No separate "first release done" flag is needed: flushedIndex is documented as -1 while nothing has been released, and the manager puts it back to -1 when it resets a buffer, so the opening threshold applies again to the next reply without extra work. A negative default means "not set", which leaves buffers that only know minLength on the same comparison as today.

Take minLength 20 and an opening minimum of 8. A 12-character segment 0 gives cumulativeLen 12; today 12 >= 20 is false, so unless the buffer is complete, result is not set and the text waits. With the new option the requirement is 8 while flushedIndex is -1, so segment 0 is released. If a 12-character segment 1 follows with flushedIndex at 0, the requirement is 20 again and it is held. With the option left at -1, segment 0 waits exactly as it does now.

The hasContent check still guards the release, so an opening minimum of 0 cannot produce an empty list. A value above minLength is allowed and simply delays the start. The worked example in the comment is certain to hold only when the option is unset, so it has to say so. Tests should pin down the unset default, the short first release, the return to minLength afterwards, and the opening minimum applying again after flushedIndex is reset to -1.

@@ -20,7 +20,15 @@
      * Highest index already released; -1 means nothing has been released yet.
      */
     public int flushedIndex = -1;
+    /**
+     * Text length a run must reach to be released before the buffer is complete.
+     */
     public int minLength = 100;
+    /**
+     * Replaces minLength for the first release only, while flushedIndex is still -1, so that speech
+     * can start early. A negative value means the first release uses minLength as well.
+     */
+    public int firstMinLength = -1;
     public StringBuilder pending = new StringBuilder();
 
     /**
@@ -81,9 +89,14 @@
         }
         boolean hasContent = !newSegments.isEmpty();
         boolean complete2 = isComplete();
-        // Example with minLength 100: a 60-character segment 0 returns null. A later 50-character
-        // segment 1 rescans both, totals 110 and returns [0, 1].
-        boolean thresholdMet = complete2 || cumulativeLen >= minLength;
+        int requiredLength = minLength;
+        if (flushedIndex == -1 && firstMinLength >= 0) {
+            requiredLength = firstMinLength;
+        }
+        // Example with minLength 100 and firstMinLength unset: a 60-character segment 0 returns
+        // null. A later 50-character segment 1 rescans both, totals 110 and returns [0, 1].
+        // With firstMinLength 50, segment 0 is returned at once and segment 1 then waits for 100.
+        boolean thresholdMet = complete2 || cumulativeLen >= requiredLength;
         if ((complete2 || thresholdMet) && hasContent) {
             result = newSegments;
         }
